Uploading a new text post reads the post from the repository twice in a row. `startUpload` reads it to choose between update and create, and the create path then discards that value and asks the repository for the same post again. The second read is wasted work on every first upload and every retry of a post that has no uuid yet. One upload call should read the stored post only once, and the post that is checked should be the post that is created. Statuses, thrown errors and the update path should stay as they are.

When its status gate passes, `startUpload` calls the private `getPost()`, which simply delegates to `postUploadRepository.getPost()`. It tests the result with `isNoUuidPost()`. A post with a uuid goes straight to `updatePost(it)`, so that branch uses the value already in hand. The other branch calls the private `createPost()` without an argument, and the first thing that function does is call `getPost()` again. Nothing in `startUpload` happens between the two reads except the uuid check, so the second one normally returns what the first one already delivered.

How much the extra read costs depends on the repository. It probably loads and rebuilds the post from some kind of storage, which still has to be checked, but even a cheap read buys nothing here. The create path is also the ordinary path for this provider: every new text post takes it, and so does every retry of a creation that failed before the post got a uuid. That makes it the right place to save work.

The straightforward cure is to pass the post along. `startUpload` already holds a non-null `Post` inside its `let`, so the create helper can take it as a parameter. I can't keep the name `createPost` for a helper with that parameter, because the call `createPost(post)` inside the present helper goes to the inherited function, and a private function with the same signature would collide with it. I therefore call the helper `createTextPost(post)` and leave the inherited call inside it untouched.

I also consider keeping the constructor's `post` in a property, which would remove even the first read. That changes more than the cost. The superclass receives the same repository and may well store a newer version of the post there, for example after an upload step, so a retry has to see what is stored now. One read per `startUpload` call keeps that freshness, whereas a value held for the life of the provider would lose it.

Take a post for which `isNoUuidPost()` is true, with `startUpload(force = true)`. At present the repository's `getPost()` runs twice: once for the check and once at the top of `createPost()`. With the parameter it runs once, and the same instance reaches the inherited `createPost(post)`. For a post where `isNoUuidPost()` is false, the count is one read today and stays one, because `updatePost(it)` already works from the first result. If the gate stays closed, there are zero reads before and after.

The null handling becomes simpler. The `?.let` in `startUpload` still ends the call when the repository holds no post, so the helper never receives null, and both its inner `let` and its trailing `return null` lose their purpose. The body moves out one level of nesting. I keep the return type `Disposable?`, since it accepts whatever `resetStatus()` gives back today and the caller ignores the result anyway. Both try blocks end in either a normal continuation, a return or a throw, so the function needs no final return.

There is one narrow difference. If another thread replaces or clears the stored post between the two reads, the present code creates the newer post or silently does nothing, even though the uuid check was made on the older one. Afterwards the post that was checked is the post that is created. I regard that as the more consistent result, and it can only occur in the small window between two adjacent calls. Error handling keeps its order: `setFailedStatus(throwable)` runs first, then the translated error is thrown, in each of the two try blocks. I leave those blocks separate, because merging them would save no repository work.

With the second caller gone, the private `getPost()` wrapper has one use left, so I read from `postUploadRepository` directly in `startUpload`. That leaves a single visible read in the class, and no getter-like name that tempts someone to fetch the post again. Two comments need attention as well. The one in `init` says that every later step reads from the repository, which stops being true, and the file header should state that the read happens once per call. The constructor is unaffected, so `PostUploadFactory`, which builds this provider for `TEXT_POLL_POST` from the post, the use case and the repository, needs no change.

A test should use a fake repository that counts `getPost()` calls. With a post lacking a uuid and `force` set to true, it should see exactly one read during `startUpload`, and the use case should be given the stored post. A second case should make the creation fail, check that the status is failed and the translated error is thrown, then store a changed post and call `startUpload(false)`. That retry should pick up the changed post, again with one read. A third case with an empty repository should confirm that nothing is created or updated.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload of a text post. The constructor saves the post to the repository, and
- * startUpload reads it back, then either updates it or creates it through the inherited helpers.
+ * startUpload reads it back once per call, then either updates or creates that same post through
+ * the inherited helpers.
  * Upload work happens only when the status is PostFailed or force is true.
  */
 package com.belvarex.postmanager.text
@@ -25,26 +26,23 @@
 ) : PostUploadProvider(postUseCase, postUploadRepository) {
 
     init {
-        // Saved first because every later step reads the post from the repository, not from the
+        // Saved first because startUpload takes the post from the repository, not from the
         // constructor argument.
         postUploadRepository.savePost(post)
     }
 
     override suspend fun startUpload(force: Boolean) {
         if (mutableStatus.value is PostUploadStatus.PostFailed || force) {
+            // The only repository read of an upload: both branches work on this post.
             // A null post from the repository ends the call with no work.
-            getPost()?.let {
+            postUploadRepository.getPost()?.let {
                 if (!it.isNoUuidPost()) {
                     updatePost(it)
                 } else {
-                    createPost()
+                    createTextPost(it)
                 }
             }
         }
-    }
-
-    private fun getPost(): Post? {
-        return postUploadRepository.getPost()
     }
 
     override fun isProcessingVideo(): Boolean = false
@@ -54,27 +52,24 @@
     }
 
     /**
-     * Returns resetStatus's Disposable after publishing PostCompleted, or null when the repository
-     * holds no post.
+     * Creates the post that startUpload has already read, so the repository is not read again.
+     * Returns resetStatus's Disposable after publishing PostCompleted.
      */
-    private suspend fun createPost(): Disposable? {
-        getPost()?.let { post ->
-            try {
-                createPost(post)
-            } catch (throwable: Throwable) {
-                // The failed status is set before the translated error is thrown, in both try
-                // blocks.
-                setFailedStatus(throwable)
-                throw translateError(throwable)
-            }
-            try {
-                updateStatus(PostUploadStatus.PostCompleted)
-                return resetStatus()
-            } catch (throwable: Throwable) {
-                setFailedStatus(throwable)
-                throw translateError(throwable)
-            }
+    private suspend fun createTextPost(post: Post): Disposable? {
+        try {
+            createPost(post)
+        } catch (throwable: Throwable) {
+            // The failed status is set before the translated error is thrown, in both try
+            // blocks.
+            setFailedStatus(throwable)
+            throw translateError(throwable)
         }
-        return null
+        try {
+            updateStatus(PostUploadStatus.PostCompleted)
+            return resetStatus()
+        } catch (throwable: Throwable) {
+            setFailedStatus(throwable)
+            throw translateError(throwable)
+        }
     }
 }
